The floating button reads the screen size, orientation and status bar state once, when its touch handler is built. After a rotation, or after the activity enters or leaves fullscreen, taps still open the panel on a side chosen from the old geometry, and drags still snap against the old extent. Touching the button again while its snap slide is still running is also broken: the old slide keeps moving the view and later wipes the new grab offset, so the button jumps. Each gesture should use the screen as it is now and start cleanly.

Today the constructor reads everything about the screen in one place: `mScreenWidth` and `mScreenHeight` from `UtilDPI`, `mScreenOrientation` from `Utils.getInstance().getScreenOrientation`, and `mStatusBarHeight` from the window's `FLAG_FULLSCREEN` bit. It never reads them again, and the comment above those lines already says so: a later rotation is not reflected. The floating view builds this listener once, when it attaches it to its button, so the values are probably never refreshed for as long as the button is alive.

These fields drive three decisions. `onSingleTapUp` picks panel side 1 or 2 by comparing the raw x against half of a horizontal extent. `onScroll` picks a provisional side the same way. On the lift after a drag, `onTouch` picks the edge to snap to. All three branch on `mScreenOrientation`. In portrait they use `mScreenWidth`; otherwise they use `mScreenHeight`. A stale orientation therefore does more than give a stale size. It sends the decision down the wrong branch entirely. The status bar height matters as well: it is subtracted from every raw y in `onDown` and `onScroll`, so leaving or entering fullscreen shifts the vertical position by that amount.

Here is an example, assuming the utility keeps reporting 1080 by 1920 whichever way the screen is turned, which is probably why landscape uses the height in the first place. The listener is built in portrait and the device is then turned to landscape. A tap at raw x 800 still goes through the portrait branch, 540 > 800 is false, and the panel opens on side 2, although 800 is on the left half of a 1920-wide row. With fresh values the landscape branch runs, the extent is 1920, 960 > 800 holds, and the result is side 1. This is the same answer a listener built after the rotation would give, and that is the behaviour I want in every case. I do not need to assume anything more about what the utility returns.

The fix is to re-read the geometry at the start of every gesture. `onDown` is the natural point. The gesture detector calls it first for every touch, before any tap, scroll or lift decision is made. The values cannot change in the middle of a gesture in any way that matters, so reading them once per gesture is enough. I move the body of the constructor's reading into a private method that takes everything from `mActivity`, and call it from the constructor and from `onDown`. `mActivity` is assigned before that call in the constructor, so the method can use it there as well.

I considered listening for configuration changes instead. This class is a plain touch listener with no hook into the activity's lifecycle, and adding one would reach outside the file. Reading on touch down needs nothing new from callers, and it also catches the fullscreen flag, which no configuration callback reports.

While I am on these three decisions I collapse the duplicated orientation branches into one small helper that returns `mScreenWidth` in portrait and `mScreenHeight` otherwise. The comparisons keep their exact shape. The tap still tests `extent / 2 > x`, the scroll still tests `scrollDistance > extent / 2`, and the snap still tests `mLastX - mFirstX > extent / 2` with integer division. The snap target is still `extent` or 0, with side 2 or 1. In the snap code, both branches used to do `mLastX -= mFirstX`, so I move that out of the branch without changing it. Outputs for a given geometry are identical to today. The only thing that changes is which geometry is used. I keep the worked examples in the comments and reword them to say "horizontal extent", so they stay true in both orientations.

The second half of the problem is the snap animation. `release` starts a 400 ms `ValueAnimator` and keeps no reference to it. Each frame writes `(int) (finalY - mFirstY)` with side -1. `onAnimationEnd` commits the edge with the real side and then zeroes `mFirstX` and `mFirstY`. Both `mFirstX` and `mFirstY` are shared with the next gesture.

Here is what happens with the numbers from the existing comment: width 1080, lift at lastX 700 with firstX 50, so the view slides from 650 to 1080. Suppose the finger lands on the button again 200 ms in, at offset 30, 40 inside it. `onDown` stores 30 and 40. The running animator now uses the new 40 for y, and its x frames compete with the positions `onScroll` writes. At 400 ms, `onAnimationEnd` docks the view at 1080, commits, and zeroes both offsets. The rest of the drag then places the view's top-left corner exactly at the finger, so the button visibly jumps by its grab offset.

Refreshing geometry in `onDown` makes this worse if I leave it alone, because the slide would be heading for an edge computed from the old extent. So I keep the animator in a field and, in `onDown`, end it if it is still running before storing anything else. I chose `end()` over `cancel()` deliberately. `end()` runs the final update and `onAnimationEnd` synchronously. The view is docked at its edge with its real side and committed, and the old offsets are zeroed immediately, before `onDown` writes the new ones.

`cancel()` would not leave the view wherever the last frame put it. Also, `cancel()` still delivers `onAnimationEnd` on this platform, so it would not even prevent the commit. After ending it I clear the field. The finished animator otherwise just sits in the field until the next touch, which is harmless because the `isRunning()` check skips it.

Under the new code the same scenario runs like this. At 200 ms the touch ends the slide, the view is committed at 1080 on side 2, and the offsets become 0. Then `onDown` re-reads the screen and stores 30 and 40. The drag moves the view from the finger minus those offsets, with no animator writing over it and nothing zeroing the offsets later. If that touch is only a tap, the view is already docked and committed, and the tap chooses the panel side from its raw x against the fresh extent.

The same storing happens on the branch that supports `ValueAnimator`: I assign the field right after the animator is created and before `start()`. The older-platform branch places the view immediately and has nothing to end. The field is typed `ValueAnimator`, which is already imported and already used in this method.

There are a few edge cases. The first touch ever has no animator, so the null check covers it. `isScrolling` is already false when a new touch arrives after a completed drag, because it is cleared right after `release`. Ending the animator therefore cannot trigger a second snap. A touch after the slide has finished finds an animator that is not running and only clears the field. I am not tackling a view that was docked at the old far edge and is now off the rotated screen. Fixing that needs a reposition without any touch, which is a different change.

A test should pin down four things. First, build the listener with a mocked orientation of portrait, switch the mock to landscape, and check that a tap at x 800 with 1080 by 1920 metrics calls `changeUserCenterShow(1)`. Second, check that a drag lift in portrait at lastX 700 with firstX 50 on width 1080 still ends with `updateViewPosition(1080, …, 2, true)`. Third, start a release, deliver a down event before it finishes, and verify that the commit with `true` happens before any scroll position is written. Fourth, verify that later scroll positions subtract the new offsets rather than 0.

@@ -41,22 +41,43 @@
 
     private GestureDetector mFloatingGestureDetector;
     private Activity mActivity;
+    /**
+     * The last snap animation started by release. A new touch ends it if it is still running, so
+     * the view is docked and the old offsets are reset before the new gesture stores its own.
+     */
+    private ValueAnimator mReleaseAnimator;
 
     public FloatingOnTouchListener(Activity activity, FloatingView floatingView) {
         this.mFloatingView = floatingView;
         this.mActivity = activity;
-        // Screen size, orientation and status bar height are read only once here, so a later
-        // rotation is not reflected.
-        mScreenWidth = UtilDPI.getScreenWidth(activity);
-        mScreenHeight = UtilDPI.getScreenHeight(activity);
-        mScreenOrientation = Utils.getInstance().getScreenOrientation(activity);
+        // Screen size, orientation and status bar height are read here and again at the start of
+        // every gesture, so a rotation or a fullscreen change since the last touch is picked up.
+        refreshScreenMetrics();
+        mFloatingGestureDetector = new GestureDetector(activity, new FloatingGestureDetector());
+    }
+
+    /**
+     * Reads the current screen size, orientation and status bar height from the activity, so the
+     * tap, scroll and snap decisions use the geometry the screen has now.
+     */
+    private void refreshScreenMetrics() {
+        mScreenWidth = UtilDPI.getScreenWidth(mActivity);
+        mScreenHeight = UtilDPI.getScreenHeight(mActivity);
+        mScreenOrientation = Utils.getInstance().getScreenOrientation(mActivity);
         WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
         // With FLAG_FULLSCREEN there is no status bar, so 0 is subtracted from raw y values;
         // otherwise the platform height is.
         mStatusBarHeight = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
                 ? 0
                 : getStatusBarHeight(mActivity);
-        mFloatingGestureDetector = new GestureDetector(activity, new FloatingGestureDetector());
+    }
+
+    /**
+     * The horizontal extent that taps, scrolls and snaps are measured against: the screen width
+     * in portrait and the screen height otherwise.
+     */
+    private int getHorizontalExtent() {
+        return mScreenOrientation == Configuration.ORIENTATION_PORTRAIT ? mScreenWidth : mScreenHeight;
     }
 
     @Override
@@ -68,31 +89,20 @@
         }
 
         if (isScrolling && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // The view snaps right only if dragged past half the horizontal extent. For example,
+            // in portrait with width 1080, lastX 700 and firstX 50, 650 > 540, so it animates from
+            // the view's left (650) to 1080 on side 2. Otherwise it animates from the view's left
+            // to 0.
+            int extent = getHorizontalExtent();
             float endX = 0;
             int side = 1;
-            if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The view snaps right only if dragged past half the extent. For example, with
-                // width 1080, lastX 700 and firstX 50, 650 > 540, so it animates from the view's
-                // left (650) to 1080 on side 2. Otherwise it animates from the view's left to 0.
-                if (mLastX - mFirstX > mScreenWidth / 2) {
-                    endX = mScreenWidth;
-                    side = 2;
-                    // Subtracting the touch offset turns the finger's raw x into the view's left
-                    // edge, which is where the animation starts.
-                    mLastX -= mFirstX;
-                } else {
-                    mLastX -= mFirstX;
-                }
-            } else {
-                // In landscape the screen height, not the width, is used as the horizontal extent.
-                if (mLastX - mFirstX > mScreenHeight / 2) {
-                    endX = mScreenHeight;
-                    side = 2;
-                    mLastX -= mFirstX;
-                } else {
-                    mLastX -= mFirstX;
-                }
-            }
+            if (mLastX - mFirstX > extent / 2) {
+                endX = extent;
+                side = 2;
+            }
+            // Subtracting the touch offset turns the finger's raw x into the view's left edge,
+            // which is where the animation starts.
+            mLastX -= mFirstX;
             release(mLastX, endX, mLastY, side);
             isScrolling = false;
         }
@@ -102,6 +112,15 @@
     class FloatingGestureDetector implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // A touch may land while the previous snap is still sliding. Ending it docks the view
+            // at its edge with its real side and resets the old offsets now, before the new ones
+            // are stored below, instead of letting it move the view and wipe them mid-gesture.
+            if (mReleaseAnimator != null && mReleaseAnimator.isRunning()) {
+                mReleaseAnimator.end();
+            }
+            mReleaseAnimator = null;
+            // The screen may have rotated or entered or left fullscreen since the last gesture.
+            refreshScreenMetrics();
             // Raw coordinates locate the finger on screen, with y shifted by the status bar, while
             // getX/getY give its offset inside the view; onScroll and release subtract that offset
             // to place the view.
@@ -119,21 +138,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            // A tap picks 1 or 2 by which half it lands on; with width 1080, a tap at x 300 gives
-            // 540 > 300, so 1.
+            // A tap picks 1 or 2 by which half of the horizontal extent it lands on; in portrait
+            // with width 1080, a tap at x 300 gives 540 > 300, so 1.
             int x = (int) motionEvent.getRawX();
-            if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (mScreenWidth / 2 > x) {
-                    mFloatingView.changeUserCenterShow(1);
-                } else {
-                    mFloatingView.changeUserCenterShow(2);
-                }
+            if (getHorizontalExtent() / 2 > x) {
+                mFloatingView.changeUserCenterShow(1);
             } else {
-                if (mScreenHeight / 2 > x) {
-                    mFloatingView.changeUserCenterShow(1);
-                } else {
-                    mFloatingView.changeUserCenterShow(2);
-                }
+                mFloatingView.changeUserCenterShow(2);
             }
             return true;
         }
@@ -146,14 +157,8 @@
             int side = 1;
 
             float scrollDistance = mLastX - mFirstX;
-            if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (scrollDistance > mScreenWidth / 2) {
-                    side = 2;
-                }
-            } else {
-                if (scrollDistance > mScreenHeight / 2) {
-                    side = 2;
-                }
+            if (scrollDistance > getHorizontalExtent() / 2) {
+                side = 2;
             }
             // The view's top-left is the finger minus the touch offset, so the grab point stays
             // under the finger; false marks this as an intermediate move.
@@ -181,6 +186,7 @@
     private void release(final float viewBaseX, float endX, float finalY, final int side) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(viewBaseX, endX);
+            mReleaseAnimator = valueAnimator;
             valueAnimator.setDuration(400);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
